The deflate check in the analytics helper tests covers a single short string only. It never tries empty input, binary data, or a body big enough for compression to matter. A broken stream would hang the test instead of failing it, and trailing bytes after the zlib stream go unnoticed. The request header is only checked with two fields set, so the defaults of a header with nothing set are not pinned. The goal is wider, sharper coverage of the deflate and request-header contracts: every malformed result should fail quickly and clearly.

The deflate test today compresses "event,event,event,event,event" and feeds the result to a default `Inflater`. It loops while `inflater.finished()` is false, writing out whatever `inflater.inflate(buffer)` returns each round, then compares the bytes with the input. That proves one short ASCII string round-trips through a zlib stream. The other contracts a report body depends on are left unchecked.

The first weakness is in the loop itself. If `DeflateUtil.deflate` returns a stream cut off before its end marker, the inflater never reaches `finished()`. It keeps returning 0 because it needs more input, and the `while` spins forever. A truncation bug would therefore show up as a hung build instead of a failed assertion. Nothing in the loop looks at `needsInput()` or `needsDictionary()`, so that case has no way out.

The second weakness is that the loop stops as soon as the end marker is seen. Any bytes that follow are silently ignored. A compressor that appends a stray trailer, or writes two streams back to back, would still pass. A receiver that reads a single zlib stream would not accept that output, so the test should require `getRemaining()` to be 0 once inflation finishes.

The third gap is input coverage. An empty body is a real edge case: a correct zlib writer still emits a header, an empty final block and a checksum, so the output is not empty and inflates to zero bytes. Binary input matters because report bodies are byte arrays, and a helper that goes through a charset somewhere would corrupt bytes above 0x7F. Larger repetitive input matters because compressing is the whole point. A helper that wrote stored blocks, or used no compression at all, would still round-trip and pass today's test.

I want the inflate logic in one place, because three or four tests will now need it. A private static helper that takes the deflated bytes and returns the inflated ones is the natural shape. It keeps the 64-byte buffer and the part of the existing comment about the zlib header and trailing checksum. Inside the loop it fails with a message when a round produces nothing and the inflater is waiting for input or a dictionary. After the loop it asserts nothing is left over, and a `finally` calls `end()` so the native inflater is released. The existing test then reduces to one `assertArrayEquals(input, inflate(deflated))`, which checks exactly what it checked before, only more strictly. The comment about the 64-byte chunk copying moves into the helper unchanged, even though its loop now keeps the count in a local before writing it.

I considered adding cases at the end of the existing test instead of a helper, but copying the loop three more times invites the loops to drift apart. I also considered checking the zlib header byte directly. Letting a default `Inflater` parse the stream is the stronger check: it verifies the header, the blocks and the Adler-32 trailer together, not just one byte.

For the compression check I build "event," 2000 times, which is 12000 bytes of a six-byte repeat. Any real deflate level turns that into a few dozen bytes. I assert that the output is under a tenth of the input, 1200 bytes. That bound is loose enough not to depend on the level DeflateUtil picks, yet tight enough to reject stored blocks, which would be larger than the input. With the current code and a stored-block writer, this input would round-trip and pass; under the new assertion it fails. For binary coverage I fill 512 bytes with `(byte) i`, so every byte value from 0 to 255 appears twice, and require an exact round trip. For the empty case I require a non-empty output that inflates to an empty array.

On the request header, the existing test sets `appId` and `cipher`. It states in comments that the protocol and compression fields read "1" without any setter, and that unset fields are left out rather than written as null or empty. Only `requestid` is checked for absence. A header with nothing set tests that claim properly. `protocol_version` and `compress_mode` must still be "1", while `appid`, `chifer` and `requestid` must all be absent. I deliberately keep the "chifer" spelling, since that is the key the existing test pins. I add no setter calls beyond the ones already used, because the setter names for other fields are not something I can rely on here.

The network-type test stays as it is. Its labels for subtypes other than Wi-Fi and 13 are not stated anywhere I can build on, and guessing a mapping would turn a test into a specification nobody agreed to. All new assertions follow from contracts the file already states: zlib format, exact round trip, unset fields omitted, protocol and compression defaulting to "1". The one addition is a compression ratio, which is what "compressor" means.

The imports need `assertTrue` for the length checks and `fail` for the truncated-stream case. `ByteArrayOutputStream` and `Inflater` are still used, now inside the helper. No check is dropped or loosened: the original round trip still runs on the same input, and it now also rejects trailing bytes and truncation instead of hanging.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -56,18 +58,39 @@
     public void deflateGivesZlibDataThatInflatesBack() throws Exception {
         byte[] input = "event,event,event,event,event".getBytes(StandardCharsets.UTF_8);
         byte[] deflated = DeflateUtil.deflate(input);
-        // A default Inflater expects the zlib header and trailing checksum, so this fails unless
-        // deflate writes zlib format rather than raw deflate or gzip.
-        Inflater inflater = new Inflater();
-        inflater.setInput(deflated);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[64];
-        while (!inflater.finished()) {
-            // inflate returns how many bytes it wrote into the 64-byte buffer, so each round
-            // copies exactly that chunk until the inflater reports the end of the stream.
-            out.write(buffer, 0, inflater.inflate(buffer));
+        // inflate fails unless deflate writes zlib format rather than raw deflate or gzip.
+        assertArrayEquals(input, inflate(deflated));
+    }
+
+    @Test
+    public void deflateOfEmptyInputIsStillAZlibStream() throws Exception {
+        byte[] deflated = DeflateUtil.deflate(new byte[0]);
+        // With nothing to compress the output still carries the zlib header and checksum.
+        assertTrue(deflated.length > 0);
+        assertArrayEquals(new byte[0], inflate(deflated));
+    }
+
+    @Test
+    public void deflateShrinksLargeRepetitiveInputAndKeepsItExact() throws Exception {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < 2000; i++) {
+            builder.append("event,");
         }
-        assertArrayEquals(input, out.toByteArray());
+        byte[] input = builder.toString().getBytes(StandardCharsets.UTF_8);
+        byte[] deflated = DeflateUtil.deflate(input);
+        // Stored blocks would be larger than the input; any real compression level is far below
+        // a tenth of it for a six-byte pattern repeated 2000 times.
+        assertTrue(deflated.length < input.length / 10);
+        assertArrayEquals(input, inflate(deflated));
+    }
+
+    @Test
+    public void deflateKeepsEveryByteValue() throws Exception {
+        byte[] input = new byte[512];
+        for (int i = 0; i < input.length; i++) {
+            input[i] = (byte) i;
+        }
+        assertArrayEquals(input, inflate(DeflateUtil.deflate(input)));
     }
 
     @Test
@@ -87,4 +110,40 @@
         // than written as null or empty.
         assertFalse(json.has("requestid"));
     }
+
+    @Test
+    public void requestHeaderJsonOfAFreshHeaderHoldsOnlyTheDefaults() throws Exception {
+        JSONObject json = new RequestHeader().toJson();
+        assertEquals("1", json.getString("protocol_version"));
+        assertEquals("1", json.getString("compress_mode"));
+        assertFalse(json.has("appid"));
+        assertFalse(json.has("chifer"));
+        assertFalse(json.has("requestid"));
+    }
+
+    private static byte[] inflate(byte[] deflated) throws Exception {
+        // A default Inflater expects the zlib header and trailing checksum.
+        Inflater inflater = new Inflater();
+        inflater.setInput(deflated);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[64];
+        try {
+            while (!inflater.finished()) {
+                // inflate returns how many bytes it wrote into the 64-byte buffer, so each round
+                // copies exactly that chunk until the inflater reports the end of the stream.
+                int count = inflater.inflate(buffer);
+                // A stream cut off before its end marker leaves the inflater waiting for input and
+                // writing nothing; failing here keeps such a stream from looping forever.
+                if (count == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+                    fail("deflated data ends before the end of the zlib stream");
+                }
+                out.write(buffer, 0, count);
+            }
+            // Bytes after the end of the stream mean deflate wrote more than one zlib stream.
+            assertEquals(0, inflater.getRemaining());
+        } finally {
+            inflater.end();
+        }
+        return out.toByteArray();
+    }
 }
